When help content fails to load, the screen is emptied and the error message disappears by itself after a few seconds. The user is left on a blank page with nothing that says what went wrong. The error should remain until the user swipes it away, the view goes away, or other content appears. It should not linger over content that loads afterwards. Other snackbar messages should keep their present duration.

showErrorScreen does two things: it removes every child of the helpCenterContent container, and it calls showMovedUpSnackbar with help_center_generic_error. That helper always passes Snackbar.LENGTH_LONG to Snackbar.make. The snackbar is therefore the only content left on the screen, yet it has the lifetime of a passing notice. Once it times out, the container is still empty and nothing explains why.

The direct remedy is Snackbar.LENGTH_INDEFINITE for this one message. I give showMovedUpSnackbar a duration parameter that defaults to LENGTH_LONG, so a call that passes only a string resource, probably the one for the request form's result, behaves as before. An error text placed inside the container would also persist, but it would need a styled layout of its own. The snackbar already has the right wording and sits above the bottom bar.

An indefinite snackbar needs something to end it, otherwise it would cover a list that loads later. I could keep it in a fragment property and dismiss it wherever content is inflated, but that property would outlive the view unless the teardown cleared it too. Instead, showErrorScreen registers an OnHierarchyChangeListener on the container. The first child added clears the listener and dismisses the snackbar, so all of this state belongs to the view. It relies on the other screens, including the loading one, adding their layouts to helpCenterContent. They probably all do, since that is the container being emptied here, but it is worth checking. The helper has to return the Snackbar so that the listener can dismiss it.

Take a failed load that nothing follows. Today the container has 0 children and the message goes away after the LENGTH_LONG timeout, which leaves a blank page. With the new code the container also has 0 children, but the message stays. Now take a failure followed at once by a list. Today the error can sit over the new rows until its timeout runs out. With the new code, adding the list's layout dismisses it immediately. If showErrorScreen runs twice in a row, the second snackbar replaces the first, and the second listener replaces the first listener, so only the newest message is tracked. The listener is set after removeAllViews and ignores removals, so emptying the container never dismisses the message.

The user can still swipe the snackbar away, which I accept because that is a deliberate act. When the fragment's view is destroyed, the snackbar goes with it, as its parent is the CoordinatorLayout found inside that view. A test should pin down three things: the error is still shown well after the long duration has passed, it is dismissed when a child is added to the container, and a message shown without an explicit duration still uses LENGTH_LONG. The bottom margin should be the same for both durations, since the code that sets it is shared.

@@ -152,8 +152,22 @@
     override fun showErrorScreen() {
         // Clearing the content ensures no stale list or loading layout stays behind the error
         // snackbar.
-        view!!.findViewById<NestedScrollView>(R.id.helpCenterContent).removeAllViews()
-        showMovedUpSnackbar(R.string.help_center_generic_error)
+        val content = view!!.findViewById<NestedScrollView>(R.id.helpCenterContent)
+        content.removeAllViews()
+
+        // The snackbar is all that is left on the screen, so it must not time out. It is dismissed
+        // as soon as another layout is added to the container.
+        val snackbar = showMovedUpSnackbar(R.string.help_center_generic_error, Snackbar.LENGTH_INDEFINITE)
+        content.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                content.setOnHierarchyChangeListener(null)
+                snackbar.dismiss()
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                // Removing old content does not affect the error.
+            }
+        })
     }
 
     override fun showLoadingScreen() {
@@ -231,14 +245,18 @@
         layoutInflater.inflate(layoutRes, view!!.findViewById<NestedScrollView>(R.id.helpCenterContent), true)
     }
 
-    private fun showMovedUpSnackbar(@StringRes stringRes: Int) {
-        val snackbar: Snackbar = Snackbar.make(view!!.findViewById<CoordinatorLayout>(R.id.coordinatorLayout), stringRes, Snackbar.LENGTH_LONG)
+    /**
+     * Returns the shown snackbar so that a caller using an indefinite duration can dismiss it.
+     */
+    private fun showMovedUpSnackbar(@StringRes stringRes: Int, duration: Int = Snackbar.LENGTH_LONG): Snackbar {
+        val snackbar: Snackbar = Snackbar.make(view!!.findViewById<CoordinatorLayout>(R.id.coordinatorLayout), stringRes, duration)
         val sbView = snackbar.view
         // The cast relies on the snackbar being anchored in a CoordinatorLayout. The bottom margin
         // lifts it by the bottombar dimension.
         val params = sbView.layoutParams as CoordinatorLayout.LayoutParams
         params.bottomMargin = resources.getDimensionPixelSize(R.dimen.bottombar)
         snackbar.show()
+        return snackbar
     }
 
 }
